The account and security page is nearly dead until the security data loads. Almost every row, including the avatar, bank card, password, address and agreement rows, gets its click handler only after a result is bound. If the first load is slow or fails, and no result was handed in, only the gesture password row responds, and there is no way to retry short of leaving the page. Rows that do not need the data should work at once. Rows that do need it should tell the user and fetch again, never silently ignore the tap.

Today initEvent starts loadAccountSecurity and attaches a listener to resetGesturePwdItem only. Every other row gets setOnClickListener inside bindSecurityInfo. That method runs from initEvent when the intent carried an AccountSecurityResult, and otherwise only from showAccountSecurity once the presenter answers with a non-null result. The header comment even states it: most taps reach onClick only once a result exists.

The trouble is what happens when no result arrives. showAccountSecurity deliberately ignores a null response, and showError only shows a toast. A user who opens the page without a passed-in result, on a failing network, is stuck. They see rows that look tappable and do nothing. Taps on login password, transaction password, bank phone, contact address, emergency contact, bank cards and the avatar never read mSecurityResult at all, yet they are held back with everything else. Nothing the user can do on the page triggers another load. onStart reloads only under the ModifyPhoneActivity flag, onResume only after the bank card screen, and onActivityResult only for the mailbox and user name codes.

My fix is to attach every row's listener once, in initEvent, right after bindViews has run. The comment in initData already says the views are usable from initEvent on. bindSecurityInfo then only decides texts, arrows and enablement. It no longer wires listeners. The rows that read mSecurityResult in onClick are user name, user info, cellphone, mailbox and user agreement. Each of them first goes through a small check. If a result is bound, the tap proceeds. If not, a toast says the account data is not loaded yet and a fresh load starts. The retry happens because the user asks for something the page cannot yet give.

I considered a narrower alternative: attach only the data-free listeners early and leave the rest in bindSecurityInfo. That fixes half the problem. The user agreement and personal info rows would still be dead with no retry path, and the page would still have no way to reload. Another option suggested by the code is to retry inside showError whenever mSecurityResult is null. But showError is shared with the bank card, password and avatar calls. Looping reloads on any failure would be wrong and could spin on a persistent error. A user-driven retry is bounded by taps, and ClickGuard already drops rapid repeats.

Moving the status rows' listeners up front changes one safety property. Today the user name row with nameStatus other than "1" never receives a listener, unless an earlier bind had set one. With one listener for all rows, I rely on setEnabled(false) to keep taps away. For a custom item view that is probably true, but I do not want correctness to hinge on it. So onClick repeats the rule bindSecurityInfo applies. The user name opens only for nameStatus "1", the phone only for phoneStatus "1", and the mailbox only for emailStatus "0". Enablement stays the visual cue, and onClick is the gate. This also covers a subtle case today: a row enabled by one load and disabled by a later one keeps its old listener already.

The mailbox case needs care. It currently reports event 6048 and opens BindMailBoxActivity without reading the result, because the listener was attached only when emailStatus was "0". Once the listener exists before data, an unguarded mailbox tap could open the bind screen for a user whose email is already bound. So the mailbox case breaks early when there is no result or the status is not "0". The event is then reported only when the screen actually opens, as it effectively is today. The `Intent intent` declared at switch level in that case stays where it is. The early break comes before it, and the declarations inside the user name and cellphone if blocks are still nested scopes, so nothing collides.

The presenter call appears in initEvent, onStart, onResume and onActivityResult, and now also in the retry check. I route all of them through one private method that starts the load. That keeps the retry path identical to the other reload triggers, so a reader can see at a glance where loads begin. The behaviour of those four existing call sites does not change. The same presenter method runs under the same conditions: the ModifyPhoneActivity flag, needRefreshBankCard, and the mailbox and user name request codes with RESULT_OK.

The retry can overlap a load already in flight. showLoading shows a progress dialog with false as its second argument, which probably makes it non-cancelable and blocks taps while loading. Even if it does not, a second loadAccountSecurity only causes a second bind of the same kind of data. showAccountSecurity replaces mSecurityResult and rebinds, which is idempotent for texts and enablement.

Before the first result, the user name, phone and mailbox rows keep whatever enablement the layout gives them, probably enabled. A tap on them before data shows the toast and reloads rather than opening anything. After data arrives, bindSecurityInfo sets their enabled state and arrows exactly as it does today. The bank card row keeps its text rule: the card text is shown only for status "1", and otherwise the row is blanked but still tappable.

Take a first example. The page is opened with no AccountSecurityResult extra, and the first load fails. Today a tap on the login password row does nothing, and so does a tap on the user agreement row. After the change, the login password tap records 6050 and starts ModifyLoginPwdActivity. The agreement tap shows the not-loaded toast and calls loadAccountSecurity again. If that succeeds, the next agreement tap opens the getUseClauseUrl page when it is non-empty.

A second example: a result arrives with nameStatus "0" and emailStatus "1". Today the user name and mailbox rows are disabled and have no listener. After the change, both are disabled and have a listener. Even a click that gets through the disabled state fails the status check in onClick. No SetUserNameActivity or BindMailBoxActivity opens, and no 6048 event is sent. With phoneStatus "1" and an empty getCellphoneText, the phone row is enabled, but the tap still does nothing, as it does today.

Several comments become false and need mending: the file header about listeners existing only after bindSecurityInfo, the avatarLayout field doc, the initEvent note about the gesture item being the only early listener, the onClick note that relies on the listener having been set by bindSecurityInfo, and the "tappable" wording on the status rows in bindSecurityInfo. The agreement comment must also mention the reload case. The caller-facing difference is limited to taps that were previously impossible now doing something, plus one new toast text when data is missing.

A test should pin down several cases. With no result bound, a click on each data-free row starts its screen or presenter call. A click on user info, user agreement, user name, phone or mailbox calls loadAccountSecurity once and starts nothing. Once a result is bound, the status rules hold in onClick independently of enablement: nameStatus "1", phoneStatus "1" and emailStatus "0" open their screens, and any other value, including null, opens none. Finally, bindSecurityInfo can run repeatedly with changing statuses without leaving a row openable that the latest result forbids.

@@ -3,9 +3,11 @@
  * password, address and agreement screens. The page is driven by an AccountSecurityResult that the
  * presenter loads and returns through showAccountSecurity, which calls bindSecurityInfo. Several
  * paths reload it: onStart when the intent has the ModifyPhoneActivity flag, onResume after the
- * bank card screen was opened, and onActivityResult after the mailbox or user name screens. Most
- * item click listeners are attached only in bindSecurityInfo, so those taps reach onClick only
- * once a result exists. Avatar changes run through the permission request, the image picker, the
+ * bank card screen was opened, and onActivityResult after the mailbox or user name screens. Every
+ * row gets its click listener in initEvent, before any result exists; rows that need the result
+ * start another load while it is missing, and the user name, phone and mailbox rows open their
+ * screens only when the bound status allows it. Avatar changes run through the permission
+ * request, the image picker, the
  * upload and showAvatarUrl, which saves the new URL in the preferences.
  */
 package com.mirito.activity.business.mine.view;
@@ -57,7 +59,8 @@
 public class AccountSecurityActivity extends BaseAppActivity implements View.OnClickListener, MineInfoView {
 
     /**
-     * The avatar row; it only becomes clickable after bindSecurityInfo runs.
+     * The avatar row; its listener is attached in initEvent, since the upload does not need the
+     * security data.
      */
     private RelativeLayout avatarLayout;
     private ImageConfig imageConfig;
@@ -149,15 +152,62 @@
 
     @Override
     protected void initEvent() {
-        ((ProfileContract) presenter).loadAccountSecurity();
-        // Only the gesture password item gets its listener before data arrives, because it does
-        // not read mSecurityResult.
-        resetGesturePwdItem.setOnClickListener(this);
+        reloadAccountSecurity();
+        // Every row gets its listener before data arrives. Rows that need mSecurityResult check
+        // for it in onClick and start another load while it is missing, so a slow or failed load
+        // never leaves the page dead.
+        attachItemListeners();
         // A result passed in by the caller fills the page at once, and the reload started above
         // overwrites it when it returns.
         if (mSecurityResult != null) {
             bindSecurityInfo(mSecurityResult);
         }
+    }
+
+    /**
+     * Starts a load of the security data; the answer arrives in showAccountSecurity.
+     */
+    private void reloadAccountSecurity() {
+        ((ProfileContract) presenter).loadAccountSecurity();
+    }
+
+    /**
+     * Attaches the click listener of every row once. bindSecurityInfo only decides whether the
+     * user name, phone and mailbox rows are enabled, and onClick checks the same status again
+     * before opening their screens.
+     */
+    private void attachItemListeners() {
+        //头像
+        avatarLayout.setOnClickListener(this);
+        //用户名、手机号、绑定邮箱
+        userNameItem.setOnClickListener(this);
+        cellphoneItem.setOnClickListener(this);
+        mailboxItem.setOnClickListener(this);
+        //我的银行卡、个人信息资料
+        bankCardsItem.setOnClickListener(this);
+        userInfoItem.setOnClickListener(this);
+        //联系地址、紧急联系人
+        contactAddressItem.setOnClickListener(this);
+        emergencyContactItem.setOnClickListener(this);
+        //密码、手势密码、用户协议
+        loginPwdItem.setOnClickListener(this);
+        transactionPwdItem.setOnClickListener(this);
+        updateBankPhoneItem.setOnClickListener(this);
+        resetGesturePwdItem.setOnClickListener(this);
+        userAgreementItem.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when a result is bound. Otherwise the user is told the data is still missing
+     * and another load starts, so a tap on a row that needs the result is not silently lost.
+     */
+    private boolean hasSecurityResult() {
+        if (mSecurityResult != null) {
+            return true;
+        }
+        showToast("账号信息尚未加载，正在重新获取");
+        reloadAccountSecurity();
+        return false;
     }
 
     @Override
@@ -169,7 +219,7 @@
         // The flag is cleared in the intent after one reload, so coming back from a child screen
         // does not trigger another load.
         if (modifyPhoneFlag) {
-            ((ProfileContract) presenter).loadAccountSecurity();
+            reloadAccountSecurity();
             // Writing into the intent only lasts while it is the current intent; onNewIntent
             // replaces it with setIntent.
             intent.putExtra("ModifyPhoneActivity", false);
@@ -249,23 +299,21 @@
         userNameItem.setItemTextColor(getResources().getColor(R.color.color_standard_4));
         //用户名
         if ("1".equals(mSecurityResult.getNameStatus())) {
-            // With status "1" the user name row is tappable and shows an arrow. Any other value,
-            // including null, makes it disabled with no listener.
+            // With status "1" the user name row is enabled and shows an arrow. Any other value,
+            // including null, disables it; onClick applies the same rule before opening anything.
             userNameItem.setArrowVisible(true);
             userNameItem.setEnabled(true);
-            userNameItem.setOnClickListener(this);
         } else {
             userNameItem.setArrowVisible(false);
             userNameItem.setEnabled(false);
         }
         //手机号
         cellphoneItem.setItemTextColor(getResources().getColor(R.color.color_standard_4));
-        // The phone row uses the same rule as the user name: only "1" makes it tappable.
+        // The phone row uses the same rule as the user name: only "1" enables it.
         cellphoneItem.setItemText(mSecurityResult.getCellphoneText());
         if ("1".equals(mSecurityResult.getPhoneStatus())) {
             cellphoneItem.setArrowVisible(true);
             cellphoneItem.setEnabled(true);
-            cellphoneItem.setOnClickListener(this);
         } else {
             cellphoneItem.setArrowVisible(false);
             cellphoneItem.setEnabled(false);
@@ -273,19 +321,17 @@
         // 设置绑定邮箱
         mailboxItem.setItemTextColor(getResources().getColor(R.color.color_standard_4));
         mailboxItem.setItemText(mSecurityResult.getEmail());
-        // The email row is the reverse case: only status "0" makes it tappable, so any other value
+        // The email row is the reverse case: only status "0" enables it, so any other value
         // leaves it read-only.
         if ("0".equals(mSecurityResult.getEmailStatus())) {
             mailboxItem.setArrowVisible(true);
             mailboxItem.setEnabled(true);
-            mailboxItem.setOnClickListener(this);
         } else {
             mailboxItem.setArrowVisible(false);
             mailboxItem.setEnabled(false);
         }
         mailboxItem.setItemText(mSecurityResult.getEmail());
         //我的银行卡
-        bankCardsItem.setOnClickListener(this);
         // Only status "1" shows the card text; any other value blanks the row, but it stays
         // tappable.
         if ("1".equals(mSecurityResult.getBankCardStatus())) {
@@ -294,17 +340,6 @@
         } else {
             bankCardsItem.setItemText("");
         }
-        //个人信息资料
-        userInfoItem.setOnClickListener(this);
-        //联系地址、紧急联系人
-        contactAddressItem.setOnClickListener(this);
-        emergencyContactItem.setOnClickListener(this);
-        //头像
-        avatarLayout.setOnClickListener(this);
-        loginPwdItem.setOnClickListener(this);
-        transactionPwdItem.setOnClickListener(this);
-        updateBankPhoneItem.setOnClickListener(this);
-        userAgreementItem.setOnClickListener(this);
     }
 
     @Override
@@ -313,7 +348,7 @@
         // This reload runs on each return after the bank card screen, and the flag is cleared so
         // later resumes do not fetch again.
         if (needRefreshBankCard) {
-            ((ProfileContract) presenter).loadAccountSecurity();
+            reloadAccountSecurity();
             needRefreshBankCard = false;
         }
     }
@@ -350,9 +385,11 @@
                 });
                 break;
             case R.id.item_user_name://设置用户名
-                // Every mSecurityResult read in this switch relies on the listener having been set
-                // by bindSecurityInfo, so the result is non-null here.
-                if (!StringUtils.isEmpty(mSecurityResult.getUserName())) {
+                // Every mSecurityResult read in this switch comes after hasSecurityResult, which
+                // starts a reload and returns false while no result is bound. The status check
+                // repeats the rule bindSecurityInfo uses to enable the row.
+                if (hasSecurityResult() && "1".equals(mSecurityResult.getNameStatus())
+                        && !StringUtils.isEmpty(mSecurityResult.getUserName())) {
                     Intent intent = new Intent();
                     intent.putExtra("userName", mSecurityResult.getUserName());
                     intent.putExtra("pageSource", "normalSource");
@@ -361,7 +398,7 @@
                 }
                 break;
             case R.id.item_user_infors://个人信息资料
-                if (!StringUtils.isEmpty(mSecurityResult.getUserInfoLink())) {
+                if (hasSecurityResult() && !StringUtils.isEmpty(mSecurityResult.getUserInfoLink())) {
                     // Start and end times are both the current time, so this event is reported
                     // with no duration.
                     Countly.sharedInstance().recordEvent("6041", ReportPayload.buildReportParams("MENBERS", "6041", null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
@@ -405,8 +442,10 @@
                 break;
 
             case R.id.item_user_cellphone://修改手机号
-                // When the phone text is empty, nothing is opened and no event is reported.
-                if (!StringUtils.isEmpty(mSecurityResult.getCellphoneText())) {
+                // When the phone text is empty or the phone status is not "1", nothing is opened
+                // and no event is reported.
+                if (hasSecurityResult() && "1".equals(mSecurityResult.getPhoneStatus())
+                        && !StringUtils.isEmpty(mSecurityResult.getCellphoneText())) {
                     Countly.sharedInstance().recordEvent("6047", ReportPayload.buildReportParams("MENBERS", "6047", null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
                     Intent intent = new Intent();
                     intent.putExtra("userPhone", mSecurityResult.getCellphoneText());
@@ -415,6 +454,11 @@
                 }
                 break;
             case R.id.item_bind_mailbox://绑定邮箱
+                // Binding is offered only for email status "0", so nothing opens and no event is
+                // reported before a result is bound or for any other status.
+                if (!hasSecurityResult() || !"0".equals(mSecurityResult.getEmailStatus())) {
+                    break;
+                }
                 Countly.sharedInstance().recordEvent("6048", ReportPayload.buildReportParams("MENBERS", "6048", null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
                 Intent intent = new Intent();
                 intent.setClass(this, BindMailBoxActivity.class);
@@ -428,8 +472,9 @@
                 startActivity(new Intent(this, EmergencyContactActivity.class));
                 break;
             case R.id.item_user_agreement://用户协议
-                // An empty or null agreement URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(mSecurityResult.getUseClauseUrl())) {
+                // Without a bound result the tap starts a reload; an empty or null agreement URL
+                // makes it do nothing.
+                if (hasSecurityResult() && !TextUtils.isEmpty(mSecurityResult.getUseClauseUrl())) {
                     IntentNavigator.startH5WebPlain(this, mSecurityResult.getUseClauseUrl());
                 }
                 break;
@@ -490,7 +535,7 @@
         // Results from the mailbox and user name screens reload the page. A phone change is picked
         // up through the ModifyPhoneActivity intent flag instead.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_MAILBOX || requestCode == REQUEST_CODE_USER_NAME)) {
-            ((ProfileContract) presenter).loadAccountSecurity();
+            reloadAccountSecurity();
         }
     }
 
